Code that inserts parsed HTML can ask for the first real node of a fragment, meaning one that is neither implicit, of type zero, nor a body element. It cannot ask for the rest. When a fragment holds several such nodes side by side, or spread over implicit wrappers, callers have to climb to a parent and guess which wrappers matter.

Please add `findRealNodes`, which takes a node and returns a `Node` array of all the topmost real nodes at or under it, in document order, and an empty array when there are none. `findFirstRealNode` must keep giving the results it gives today.

The search I have today answers one narrow question. `findFirstRealNode` looks at the node it is given, returns it if it is not implicit and passes `isReturnable`, and otherwise goes through the children in order, recursing into each until something comes back. The moment one match exists, every level returns it, and whatever follows is never looked at.

That is enough for a fragment with one top-level element and too little for anything else. The insert filter shows the strain: it takes the first real node, asks whether that node's parent has a next sibling, and if so swaps the node for its parent. It is working back towards the other nodes from the first one, and a single climb only helps when the wrappers happen to be nested in the expected way.

Take an implicit body holding an implicit p with the text "a" and a b element inside it, followed by a real p. Today the body is implicit, so its content is searched; the implicit p is passed over the same way; the text node is the first that is not implicit and has a nonzero type, so it is returned. The b element and the second p are unknown to the caller, and they sit at different depths, so following next links from the text node reaches b but never the real p.

With the new method the same tree gives three nodes: the text, the b element and the real p. Each wrapper is replaced by its content, and `findFirstRealNode` still gives the text node. For a fragment that is just one real span, the array has one entry, the span itself, and its children are not listed, because a real node carries its own content and listing both would make a caller insert it twice.

The simplest route would be a second recursive method beside the first, adding to a list instead of returning. I don't like that, because the two would each hold their own idea of what to descend into and could drift apart. The other route, having the first-node search build the full list and take its head, is correct but visits the whole fragment for one answer. I prefer one walk that hands out real nodes on demand: the first-node search asks it once, and the new method asks until it runs dry.

A walk that pauses between answers can't keep its place in recursive calls, so it needs its own record of what is left. I keep a `LinkedList` used as a stack. Each visited node has its next sibling put in first and, if the node is passed over, its first child put in after that. The child therefore comes out first, which gives document order, and the sibling waits until that subtree is finished. I could instead climb back through parent links, but that would make the result depend on those links being right, and the present search relies only on content and next.

The root needs one special rule. The present search never reads the next link of the node it was called with, only those of the nodes below it. If the walk treated the root like any other node, a call on one paragraph could run on into the paragraph after it. So the walk remembers the root and leaves its sibling alone. For `findFirstRealNode` this matters when the root is, say, an empty implicit node with a real sibling: the answer today is null, and it has to stay null.

The condition for a real node is currently split, with the implicit flag tested in the search and the type and body tests in `isReturnable`. Now that one place in the walk decides, I bring the implicit test into `isReturnable`, so the whole definition stands together. The set of accepted nodes is the same, since both halves had to hold before. A null argument still ends in a `NullPointerException`, because `isReturnable` turns it down and the walk then tries to read its content.

For the return type I choose an array of `Node`. The surrounding code uses a raw `Class` and unboxes by hand, so a plain list would leave callers casting each element, while an array is typed without asking anything of the language level. Having the complete array before doing anything is also useful to a caller that moves nodes about, as relinking one can't disturb a search that has already finished.

Two results may surprise a caller. Text made only of whitespace is included if it is not implicit and has a nonzero type, as the first-node search already accepts it, and dropping it only here would make the first entry differ from `findFirstRealNode`. A caller that doesn't want it can filter with `isWhitespace`. Also, text from an implicit paragraph arrives bare, without that paragraph, which follows from passing over implicit nodes. The insert filter is probably the first candidate to use the new method, but whether it should is a separate question that needs its own look at how it treats parents.

If a tree had a loop in its content links, the old search would exhaust the call stack, whereas the walk would keep going round without ending. A parsed tree should not contain one, so I add no guard for it.

Tests should pin the mixed-depth example above, including the order of its three entries, and check that the first entry is the node `findFirstRealNode` returns. Beyond that I'd cover a real root giving only itself, a root with a real sibling that must not appear, a real element whose children stay out of the array, and a tree of nothing but implicit nodes, which gives an array of length zero from one method and null from the other.

@@ -1,11 +1,13 @@
 /*
  * Reads fields of org.w3c.tidy nodes by reflection to walk their tree through parent, content and
- * next links. findFirstRealNode searches depth-first for the first non-implicit node with a
- * nonzero type that is not body, and isWhitespace decodes a node's text bytes.
+ * next links. A real node is a non-implicit node with a nonzero type that is not body:
+ * findFirstRealNode searches depth-first for the first one, findRealNodes lists all the topmost
+ * ones, and isWhitespace decodes a node's text bytes.
  */
 package com.lorvoria.tidy;
 
 import java.lang.reflect.Field;
+import java.util.LinkedList;
 
 import org.w3c.tidy.Node;
 
@@ -15,39 +17,44 @@
 		return (Node) read(node, "parent");
 	}
 
+	private static Node getNext(Node node) {
+		return (Node) read(node, "next");
+	}
+
 	public static String getTagName(Node node) {
 		return (String) read(node, "element");
 	}
 	
 	public static Node findFirstRealNode(Node node) {
-		// If the node is implicit or fails isReturnable, its children are searched instead, so an
-		// implicit body's content can still be found.
-		if (!((Boolean) read(node, "implicit")).booleanValue() && isReturnable(node)) {
-			return node;
+		// The first match in document order wins; null means neither the node nor any descendant
+		// qualifies.
+		return new RealNodeWalk(node).next();
+	}
+
+	/**
+	 * Returns all the topmost real nodes at or under the given node, in document order. The
+	 * children of a real node are not listed; the array is empty when no node qualifies.
+	 */
+	public static Node[] findRealNodes(Node node) {
+		RealNodeWalk walk = new RealNodeWalk(node);
+		LinkedList found = new LinkedList();
+		for (Node real = walk.next(); real != null; real = walk.next()) {
+			found.add(real);
 		}
-		// No? So search in the children
-		Node contentImplicit = getFirstChild(node);
-		while (contentImplicit != null) {
-			Node result = findFirstRealNode(contentImplicit);
-			if (result != null) {
-				return result;
-			}
-			// Siblings are tried in order, so the first match in document order wins; null means
-			// no descendant qualifies.
-			contentImplicit = (Node) read(contentImplicit, "next");
-		}
-		return null;
+		return (Node[]) found.toArray(new Node[found.size()]);
 	}
+
 	public static boolean hasNext(Node node) {
-		return read(node, "next") != null;
+		return getNext(node) != null;
 	}
 	public static Node getFirstChild(Node node) {
 		return (Node) read(node, "content");
 	}
 	private static boolean isReturnable(Node node) {
-		// A type of zero is never returned, and a body element is passed over so the search goes
-		// into its children.
-		if (node == null || ((Short) read(node, "type")).shortValue() == 0) {
+		// An implicit node or a type of zero is never returned, and a body element is passed over;
+		// in each case the search goes into the children.
+		if (node == null || ((Boolean) read(node, "implicit")).booleanValue()
+				|| ((Short) read(node, "type")).shortValue() == 0) {
 			return false;
 		}
 		if (getTagName(node) != null) {
@@ -69,6 +76,42 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Hands out the topmost real nodes at or under a root, one at a time in document order.
+	 */
+	private static class RealNodeWalk {
+		private final Node root;
+		// Nodes still to be visited; the one added last is visited first.
+		private final LinkedList pending = new LinkedList();
+
+		RealNodeWalk(Node root) {
+			this.root = root;
+			pending.addLast(root);
+		}
+
+		Node next() {
+			while (!pending.isEmpty()) {
+				Node node = (Node) pending.removeLast();
+				// The sibling goes in before the content, so it is visited after it. The root's
+				// own siblings are outside the search.
+				if (node != root) {
+					addPending(getNext(node));
+				}
+				if (isReturnable(node)) {
+					return node;
+				}
+				addPending(getFirstChild(node));
+			}
+			return null;
+		}
+
+		private void addPending(Node node) {
+			if (node != null) {
+				pending.addLast(node);
+			}
+		}
 	}
 
 	/**
